The password prompt loses track of a failed attempt. If the user leaves the app after a wrong password and comes back, the field line returns to its normal color while the hint and icon still report an error. If the activity is recreated, for instance by rotation, the prompt forgets the failure, and also forgets that cancelling was meant to close the whole activity. The prompt should keep both through a return and a recreation, showing the complete error look until the password is edited. Coming back must not reselect the text or repeat the accessibility announcement.

The prompt has two pieces of state that matter to the user: errorShown, which says the last password was wrong, and finishOnCancel, which decides whether cancelling closes the activity or only the dialog. Both are plain public fields, and nothing in the class writes them into the saved state. There is also a second, quieter problem in onStart, which tints the field without looking at errorShown at all.

I start with onStart because it goes wrong even when the fragment instance survives. It runs on the first display and again each time the activity returns from being stopped. Each time it loads three colors and then sets the background's color filter to defaultTintColor. After a failed attempt, showError has already set that filter to errorColor, turned the hint to the incorrect text and made the error icon visible. A return undoes the first of these and leaves the others.

Take a concrete case. The user submits a wrong password, so errorShown is true and the line carries errorColor. They switch to another app to look the password up and come back. Under the present lines the line is drawn with defaultTintColor, while the hint still uses errorColor and the icon is still visible. The field itself says all is well and everything around it says otherwise. With the new lines, onStart sees errorShown as true and draws the whole error look again.

The same weakness shows when the answer arrives late. ViewerLoadCallback holds a PasswordPrompt and calls showError on it, so the failure is probably reported when a load finishes and not directly in the click. If that happens while the activity is stopped, the next onStart paints over the fresh error tint before the user has seen it. Letting onStart consult errorShown covers this ordering without the callback having to know anything about it.

Recreation is the harsher case. A new fragment instance starts with both booleans at false. With errorShown true and finishOnCancel true before a rotation, the new instance has false and false today. The prompt looks untouched, and cancelling takes the branch that only dismisses the dialog, probably leaving the user in a viewer with no document in it. With the state saved and read back, the new instance has true and true, so it shows the error and cancelling closes the activity as its creator asked.

For the storage I use the fragment's own saved state: onSaveInstanceState writes the two booleans and onCreate reads them. Retaining the instance would be another way to keep the fields, but it does not help when the process is killed, and it changes the lifetime of every subclass, which is a lot to impose from a base class. Fragment arguments do not fit either, since errorShown changes while the prompt is open and finishOnCancel is a public field that is set directly.

I read the values in onCreate and not in onCreateDialog because neither field is about building the dialog, and onCreate comes before everything that consumes them. When the bundle is null, which is the ordinary first display, nothing is touched, so a finishOnCancel set before the prompt is shown keeps its value. Each getBoolean call takes the current field as its fallback, so a bundle without these keys leaves the fields as they are too.

The look has to be drawn from two places, so the drawing part of showError becomes a private method that both showError and onStart call. It holds the background swap on versions above KitKat, the error tint, the hint text and color, and the icon. I prefer this to calling showError from onStart, because showError does two further things that belong to a failed attempt and not to its appearance.

The first of those is selectAll. Right after a failure, selecting the text is helpful, since the next typing replaces it. When the user returns, though, they may already have placed the cursor to fix a single character, and reselecting everything would make the next key wipe the password. The second is the accessibility announcement, which would tell a screen reader user about a new failure each time they come back. Both stay in showError alone.

Separating these shifts one small thing inside showError: the announcement now follows the icon becoming visible, where it used to come just before. Both happen in the same call on the same thread, and the announcement is still given the currently focused view and the same string, so I do not expect anyone to notice. The selection still comes before the background change, as it does now.

The colors still have to be loaded before the look is drawn, so the order in onStart matters: colors first, then the choice between the error look and the default tint. I condense the three loading blocks, with their numbered temporaries, into three assignments from one Resources object, so that this dependency is easy to read. The color ids and the fields they fill are the same. I keep loading in onStart and not in onCreate so that a return also picks up current values.

Drawing the error look again over a prompt that already has it is harmless. On versions above KitKat the darker background is set again and tinted again; on KitKat and older only the filter is repeated. The hint receives the same text and color, and the icon is already visible. On a recreated prompt the views are new, so this pass is what makes the hint and icon appear at all, and for that reason onStart needs the full look and not only the right tint.

Clearing the error remains the job of PasswordTextWatcher, which checks errorShown and sets it to false. After such an edit, a return finds errorShown false and applies defaultTintColor exactly as now. One point to check is that restoring the typed text into a recreated field does not count as an edit. The watcher is probably attached when the dialog is shown, through a listener that runs after the text is restored, but I would confirm that on a device.

A test should pin down four things. After showError, a stop and start keeps the error tint, hint and icon, keeps a cursor placed by hand, and makes no second announcement. After a recreation with both fields true, both are still true and cancelling finishes the activity. With both false, a first display and a return give the default tint as today. Finally, a recreation after the error has been cleared by typing must not bring it back. The subclasses need no change, provided they pass any lifecycle overrides on to super.

@@ -1,10 +1,14 @@
 /*
  * Abstract dialog fragment that asks for a document password and leaves checking it to subclasses
  * through onSubmit. onCreateDialog builds the dialog and routes a key listener, the keyboard
- * action and the OK button to onSubmit; onStart then loads the colors, tints the field and raises
- * the keyboard. A subclass calls showError after a failed attempt, which sets errorShown;
- * PasswordTextWatcher clears that state on the next edit. showError uses errorColor, which is
- * loaded in onStart, so it must run after the dialog has started.
+ * action and the OK button to onSubmit; onStart then loads the colors, gives the field the look
+ * that matches errorShown and raises the keyboard. A subclass calls showError after a failed
+ * attempt, which sets errorShown; PasswordTextWatcher clears that state on the next edit.
+ * showError uses errorColor, which is loaded in onStart, so it must run after the dialog has
+ * started.
+ *
+ * errorShown and finishOnCancel are written to the saved state and read back in onCreate, so a
+ * recreated prompt still reports the failed attempt and still cancels the way its creator asked.
  */
 package unnamed;
 
@@ -27,18 +31,41 @@
 import android.widget.TextView;
 
 public abstract class PasswordPrompt extends DialogFragment {
+  // Prefixed so that they cannot clash with keys a subclass puts into the same bundle.
+  private static final String STATE_ERROR_SHOWN = "password_prompt:error_shown";
+  private static final String STATE_FINISH_ON_CANCEL = "password_prompt:finish_on_cancel";
+
   public int defaultTextColor;
   private int errorColor;
+  // Both flags survive recreation through onSaveInstanceState.
   public boolean errorShown;
   public boolean finishOnCancel;
   public int defaultTintColor;
 
+  /**
+   * Reports a failed attempt. Selecting the text and announcing the error belong to the attempt
+   * itself and happen only here; the look is shared with onStart, which draws it again when the
+   * prompt comes back.
+   */
   public final void showError() {
     errorShown = true;
 
     EditText passwordText = (EditText) getDialog().findViewById(R.id.password_text);
     // Selecting the wrong password lets the next typing replace it whole.
     passwordText.selectAll();
+    applyErrorLook(passwordText);
+
+    Context context = getActivity();
+    View view = getDialog().getCurrentFocus();
+    String format = context.getString(R.string.accessibility_error_announce);
+    AccessibilityHelper.announce(context, view, format);
+  }
+
+  /**
+   * Draws the complete error look: field background and tint, hint and icon. It may run again on
+   * a prompt that already has this look. errorColor must be loaded before.
+   */
+  private void applyErrorLook(EditText passwordText) {
     // Newer versions swap to the darker background before tinting; KitKat and older only tint the
     // existing one.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -49,10 +76,6 @@
     TextView passwordHint = (TextView) getDialog().findViewById(R.id.password_hint);
     passwordHint.setText(R.string.password_hint_incorrect);
     passwordHint.setTextColor(errorColor);
-    Context context = getActivity();
-    View view = getDialog().getCurrentFocus();
-    String format = context.getString(R.string.accessibility_error_announce);
-    AccessibilityHelper.announce(context, view, format);
 
     getDialog().findViewById(R.id.password_error_icon).setVisibility(View.VISIBLE);
   }
@@ -77,13 +100,28 @@
   }
 
   /**
-   * finishOnCancel decides whether cancelling closes the whole activity or only this dialog.
+   * finishOnCancel decides whether cancelling closes the whole activity or only this dialog. The
+   * choice also holds for a prompt that was recreated from its saved state.
    */
   public void onCancel(DialogInterface dialog) {
     if (finishOnCancel) {
       getActivity().finish();
     } else {
       dismiss();
+    }
+  }
+
+  /**
+   * Reads back the flags of a recreated prompt. On the first display there is no saved state, and
+   * values set by the creator of the prompt stay as they are.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+      finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
     }
   }
 
@@ -129,34 +167,32 @@
     return dialog;
   }
 
+  /**
+   * Runs on the first display and on every return to the prompt, so it must not assume that the
+   * field is still in its default state.
+   */
   @Override
   public void onStart() {
     super.onStart();
 
     // Colors are read here and kept in fields because showError and PasswordTextWatcher reuse
-    // them.
+    // them. They must be loaded before the look is chosen below.
     Resources resources = getResources();
-    int color = R.color.password_text;
-    int value = resources.getColor(color);
-    defaultTextColor = value;
-
-    Resources resources1 = getResources();
-    int color1 = R.color.password_hint_incorrect;
-    int value1 = resources1.getColor(color1);
-    errorColor = value1;
-
-    Resources resources2 = getResources();
-    int color2 = R.color.password_line;
-    int value2 = resources2.getColor(color2);
-    defaultTintColor = value2;
+    defaultTextColor = resources.getColor(R.color.password_text);
+    errorColor = resources.getColor(R.color.password_hint_incorrect);
+    defaultTintColor = resources.getColor(R.color.password_line);
 
     Dialog dialog = getDialog();
     int viewId = R.id.password_text;
     EditText passwordText = (EditText) dialog.findViewById(viewId);
 
-    Drawable background2 = passwordText.getBackground();
-    PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_ATOP;
-    background2.setColorFilter(defaultTintColor, mode2);
+    // A failed attempt stays visible until the next edit. A recreated prompt has fresh views, so
+    // the whole error look is drawn and not only the tint.
+    if (errorShown) {
+      applyErrorLook(passwordText);
+    } else {
+      passwordText.getBackground().setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     // On KitKat and older, the platform dialog's title divider is looked up by name and hidden
     // when found.
@@ -187,4 +223,15 @@
       inputMethodManager.showSoftInput(passwordText, showFlag);
     }
   }
+
+  /**
+   * Keeps the flags that onCreate reads back. Only the flags are stored here, never the password.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+  }
 }
